The interceptor makes two small decisions, which online host name stands in for the real one and which monitor type a network type is reported as, but each is buried in the hook that fetches its input. Neither can be checked without a live config or a device context, and the network mapping, with 0 and 1 crossing over, is hard to read from nested branches. Make both decisions checkable from plain values and the mapping readable at a glance. Reported hosts and monitor types must stay exactly as they are.

Both hooks do two jobs at once. rewriteUrl parses the URL, asks this.config whether it is a debug setup and picks between debugHost and host in the middle of one builder chain. getMonitorType asks NetworkUtils for the network type with the context from ContextHolder, then translates the number straight away. The decisions themselves are trivial and depend on one boolean and one int, yet the only way to exercise them is to supply a config or a device context as well.

The translation is also harder to read than it should be. An if on networkType != 0 wraps a switch, three cases return their own label, the default returns 0, and the value for type 0 sits alone after the closing brace. The part worth noticing is that 0 becomes 1 while 1 becomes 0, and that second half is never written out as a branch: type 1 simply falls into default. It takes a comment with examples to make this clear, which tells me the code does not carry the rule well.

I separate fetching from deciding. hostFor takes the debug flag and returns the host constant, and monitorTypeFor takes the network type and returns the monitor type. Both are static and package-private, so a test in the same package can call them with literals, and nothing new becomes public. The hooks keep their signatures and PatchProxy checks and just pass on what they fetch. RmsNetProvider constructs the interceptor with itself as the provider, and that call is unaffected.

For the mapping I prefer an array indexed by network type over a tidier switch. Flattening the switch would remove the nesting, but the identity cases would still take most of the space. The known types are the small consecutive numbers 0 to 4, so an array fits them without gaps, and each row can name its network type beside the monitor type. Type 1 gets an explicit row, so its value reads as a choice and not as a leftover. A Map would add boxing and a lookup default for five integers, which buys nothing here.

The cost of an array is that an index can be out of range, where the switch accepted any int. monitorTypeFor therefore checks both ends first and answers otherMonitorType, which is 0, for negative numbers and for anything from 5 up. I do not name the individual network types in words, because these lines only show numbers and a wrong label would be worse than none; their meaning still has to be checked in NetworkUtils before anyone adds names.

Taking values through both forms: network type 0 skips the present switch and returns 1, and the array holds 1 at index 0. Type 1 enters the switch, matches no case and returns 0, and index 1 holds otherMonitorType, also 0. Type 4 gives 4 either way. Type 9 reaches default today and gives 0, and it fails the upper bound in the new check, which gives 0 again. On the host side, a true debug flag still yields debugHost and a false one yields host, with the flag still read from the config on every call.

A test should pin the whole mapping, inputs 0 to 4 giving 1, 0, 2, 3 and 4, plus the edges -1 and 5 giving 0, since those are what an off-by-one in the bounds check would break. Two more assertions cover hostFor for true and false. I leave the new helpers without a PatchProxy check of their own: the existing ones guard the hooks, and that is the level at which behaviour is redirected now. The class comment gains a sentence saying where the choices live, so the next reader changes the table and not the hook.

@@ -2,7 +2,8 @@
  * Overrides two hooks of AbstractMonitorInterceptor for the provider passed in. rewriteUrl
  * replaces the request host with a fixed online name, choosing the debug variant from the
  * inherited config. getMonitorType maps the device's network type reported by NetworkUtils onto a
- * monitor type.
+ * monitor type. The hooks only fetch their inputs; the choices themselves are made by hostFor and
+ * monitorTypeFor, which work on plain values and need neither a config nor a device context.
  */
 package com.sankuai.erp.waiter.ng.tech.net.interceptor;
 
@@ -18,6 +19,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String host = "waiter.ng.online";
     private static final String debugHost = "waiter.ng.online.debug";
+    private static final int otherMonitorType = 0;
+    // Monitor types indexed by network type. Note that 0 and 1 do not map to themselves.
+    private static final int[] monitorTypes = {
+        1, // network type 0
+        otherMonitorType, // network type 1
+        2, // network type 2
+        3, // network type 3
+        4, // network type 4
+    };
 
     public OnlineInterceptor(NetworkProvider networkProvider) {
         super(networkProvider);
@@ -31,7 +41,11 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "f915461b8acf82b6c0d846c01bc1d535", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "f915461b8acf82b6c0d846c01bc1d535", new Class[]{String.class}, String.class);
         }
-        return HttpUrl.parse(url).newBuilder().host(this.config.isDebug() ? debugHost : host).build().toString();
+        return HttpUrl.parse(url).newBuilder().host(hostFor(this.config.isDebug())).build().toString();
+    }
+
+    static String hostFor(boolean debug) {
+        return debug ? debugHost : host;
     }
 
     @Override // com.sankuai.ng.common.network.interceptor.AbstractMonitorInterceptor
@@ -39,21 +53,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a03638fa7a974333eca6464aebb68c4", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a03638fa7a974333eca6464aebb68c4", new Class[0], Integer.TYPE)).intValue();
         }
-        // Network types 2, 3 and 4 are returned as they are. Type 0 maps to 1, and every other
-        // value, 1 included, maps to 0. For example, 4 gives 4, 0 gives 1 and 9 gives 0.
-        int networkType = NetworkUtils.getNetworkType(ContextHolder.getContext());
-        if (networkType != 0) {
-            switch (networkType) {
-                case 2:
-                    return 2;
-                case 3:
-                    return 3;
-                case 4:
-                    return 4;
-                default:
-                    return 0;
-            }
+        return monitorTypeFor(NetworkUtils.getNetworkType(ContextHolder.getContext()));
+    }
+
+    // Network types outside the table, negative ones included, give otherMonitorType.
+    static int monitorTypeFor(int networkType) {
+        if (networkType < 0 || networkType >= monitorTypes.length) {
+            return otherMonitorType;
         }
-        return 1;
+        return monitorTypes[networkType];
     }
 }
